When a photo in the draggable list fails to load, its row shows no picture, and the adapter records nothing about which row it was, which title was open, or whether the file was there. A tap on a row that has moved since it was last bound also passes on the old position without a trace. Please have the adapter write a warning to the log in both cases, with enough detail to tell a bad path from a missing, unreadable or undecodable file. What the user sees and what the click listener receives must stay as they are.

The bind step wraps the media path in a `File`, turns that into a file Uri, hands it to Glide and sends the result into `imv_photo`. Nothing is attached that hears about the outcome. If the load fails, the row has no picture and this adapter has no say in it. Glide probably writes a general warning of its own, but it only knows the model it was given. It cannot know the row, the size of the list or the selected title.

The comment above the load already names one way to end up there: a content Uri string is not a filesystem path and will not resolve. Other causes look identical on screen: a photo deleted after the list was built, a path that leads to a directory, a file the app may not read, or a file that is present but not a decodable image. Each needs a different remedy, so the log line should separate them and not merely say that something failed.

The second blind spot is the tap. The click listener passes on the position captured at bind time, and the comment there says so openly. In a list whose rows can be dragged, that number can differ from where the row now sits. If the receiver then acts on the wrong item, nothing in the log points back to this spot. I do not want to change which position is reported, because the activity that sets the listener may depend on it. I only want the mismatch recorded.

For the load, I attach a Glide `RequestListener<Drawable>` and log from `onLoadFailed`. The obvious alternative is to check the file before calling Glide, but that costs a file system lookup on every bind while scrolling, and it still misses a file that exists and cannot be decoded. Asking only after a failure keeps the normal path free of extra disk access and covers every cause. Both callbacks return false, so Glide goes on to deliver the result or handle the failure as it would without a listener.

Timing decides which row number I log. A load finishes some time after the bind, and the row may have moved by then, so I read `getAdapterPosition()` when the failure arrives instead of using the captured `position`. If the holder has no position at that moment, the call gives -1, and the line says row -1. That is still honest, and the path in the same line identifies the photo.

The file description goes into a small static method, `describeFile`, which runs its checks in order. A path that is not absolute comes first, since that catches the content Uri string before an existence check could give a vaguer answer. Then come a missing file, something that is not a regular file, and an unreadable file. If all of those pass, it reports the length, which points at a corrupt, empty or unsupported image. `File.exists()` also returns false when a parent folder is closed to the app, so that wording says "does not exist or cannot be reached".

Take a list of 12 photos under the title Camera, where row 3 has the path /storage/emulated/0/DCIM/a.jpg and that file has been deleted. With the present code the load fails and this adapter says nothing. With the new code the warning reads: Photo load failed at row 3 of 12 in "Camera": "/storage/emulated/0/DCIM/a.jpg" does not exist or cannot be reached. The exception from Glide follows it. If the path is content://media/external/images/12 instead, `File` collapses the double slash, and the line ends with "content:/media/external/images/12" is not an absolute path.

For the tap, suppose a row is bound at 2 and then dragged to 5 without a fresh bind. Today `onClickItem` receives 2 and nothing is recorded. Afterwards it still receives 2, but a warning comes first, saying the tapped row is now at 5 but reports 2 from its last bind. When the two numbers agree, nothing is logged, so ordinary taps stay quiet. A holder that has lost its position gives -1 there, and that counts as a mismatch too, which seems right to me.

I keep both messages at warning level and write nothing for successful loads, since a line per bound photo would bury the useful ones. Both messages do contain the title, and the load warning also contains the photo path. That is the information needed to find the fault, and it appears only when something has gone wrong. Passing the `GlideException` as the throwable keeps its causes in the log, and `Log.w` accepts null if Glide supplies none.

A test should pin down the descriptions first: a relative path, a missing file, a directory and a readable file of known length each give their own text. A second check should confirm that both Glide callbacks return false. A third should confirm that a tap on a moved row still delivers the bind-time position to the listener, with the warning only when the positions differ. `CastMediaActivity` builds the adapter with a list and a title and then sets its listener; neither call needs to change.

@@ -7,7 +7,9 @@
 package com.norbedex.cast.ui.tablayout.cast.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norbedex.cast.R;
 import com.norbedex.cast.ui.tablayout.cast.model.MediaObject;
 import com.wonshinhyo.dragrecyclerview.DragAdapter;
@@ -25,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DragPhotoAdapter extends DragAdapter {
+
+    private static final String TAG = "DragPhotoAdapter";
 
     private Context mContext;
     private String titleSelected;
@@ -61,12 +69,34 @@
         public void binData(final MediaObject mediaObject, int position) {
             // The path is wrapped in a File and converted with Uri.fromFile, so it must be a
             // filesystem path; a content Uri string would not resolve.
-            Glide.with(mContext).load(Uri.fromFile(new File(mediaObject.getMediaPath()))).into(imv_photo);
+            final File photoFile = new File(mediaObject.getMediaPath());
+            Glide.with(mContext).load(Uri.fromFile(photoFile)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // The row may have moved since the bind, so its position is read now.
+                    Log.w(TAG, "Photo load failed at row " + getAdapterPosition() + " of " + arrVideo.size()
+                            + " in \"" + titleSelected + "\": " + describeFile(photoFile), e);
+                    // Returning false leaves the handling of the failure to Glide.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imv_photo);
             // The listener is replaced on each bind and reports the position captured then, not
             // the holder's current position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Tapped row is now at " + currentPosition + " but reports " + position
+                                + " from its last bind in \"" + titleSelected + "\"");
+                    }
                     mListener.onClickItem(mediaObject, position);
                 }
             });
@@ -86,6 +116,27 @@
         ((Holder) holder).binData(arrVideo.get(position), position);
     }
 
+    /**
+     * Says what the disk holds at a photo's path. This reads the file system, so it is called only
+     * after a load has failed.
+     */
+    private static String describeFile(File file) {
+        String path = "\"" + file.getPath() + "\"";
+        if (!file.isAbsolute()) {
+            return path + " is not an absolute path";
+        }
+        if (!file.exists()) {
+            return path + " does not exist or cannot be reached";
+        }
+        if (!file.isFile()) {
+            return path + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return path + " cannot be read";
+        }
+        return path + " is readable, " + file.length() + " bytes";
+    }
+
     public interface IClickItem {
         void onClickItem(MediaObject mediaObject, int position);
 
